A list whose rows all fit rests at its top and bottom edges at once. Today only an upward push is handed to the parent, so a downward pull (for example to refresh) stays stuck in the list. Either push past an edge should reach the parent.

On each MOVE, `dispatchTouchEvent` measures `ty = lastTouchY - osY` and compares it with the sideways travel. It then walks an if/else-if chain: `!dragAllowed`, then `atBottom`, then `atTop`. Both flags are set independently on DOWN. `atTop` needs row 0 shown with its top on the padding, unless the list is empty. `atBottom` needs offset plus extent to reach the range minus 2. So both can be true together, for instance when the list scrolled once and its rows now fit, or when the rows fit and a scroll change has already filled `scrollRange`. In that state the `atBottom` branch is taken. If the push is downward, its inner test `ty > 5.0F` fails, and the `else if(atTop)` branch is never reached. Control falls through to `requestDisallowInterceptTouchEvent(dragAllowed)` with `dragAllowed` still true, so the parent is told not to intercept. The swipe-to-refresh container that holds this list probably never sees the pull.

An example: resting at both edges, the finger moves 20 px down and 3 px sideways, so `ty = -20`. Today the bottom test fails and the list keeps the gesture. With the fix, the top condition holds, since -20 < -5 and 20 > 3. `dragAllowed` becomes false and the method returns false with interception allowed. Another example: 12 px up and 4 px sideways at both edges. It releases both today and after the fix.

I considered swapping the order of the two branches. That would only move the blind spot to upward pushes. So I evaluate the two edge conditions separately, as `pastBottom` and `pastTop`, and release when either holds. The thresholds, the release steps and the early return for `!dragAllowed` stay exactly as they are. A list resting at only one edge therefore behaves as before. The two conditions can never both be true for one `ty`, so nothing else depends on which one wins. I also extend the class comment so it no longer implies only one edge applies.

A test should build a list at both edges, with `atTop` and `atBottom` true, send DOWN and then MOVE events 20 px down and 20 px up. It should check that each returns false and leaves `dragAllowed` false. It should also check that a 3 px move, or one mostly sideways, still keeps the gesture.

@@ -3,7 +3,8 @@
  * parent. On DOWN, dispatchTouchEvent records the start point and whether the list rests at its
  * top or bottom edge. On each MOVE it measures the total travel from that start, and when the
  * finger pushes past the edge the list rests on, it stops the list from taking the gesture and
- * lets the parent intercept. onScrollChanged fills the scroll range once, which enables the bottom
+ * lets the parent intercept; a list resting at both edges releases a push in either direction.
+ * onScrollChanged fills the scroll range once, which enables the bottom
  * check, and forwards every scroll to an optional listener.
  */
 package com.tordero.shop.common.view;
@@ -89,18 +90,15 @@
                 //禁止
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-            } else if(atBottom) {
-                if(ty > 5.0F && ty > pureVerticalTouch) {
-                    dragAllowed = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            } else if(atTop) {
-                if(ty < -5.0F && -ty > pureVerticalTouch) {
-                    dragAllowed = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+            }
+            // Each edge is checked on its own: a list resting at both, because all its rows fit,
+            // must release an upward push as well as a downward pull.
+            boolean pastBottom = atBottom && ty > 5.0F && ty > pureVerticalTouch;
+            boolean pastTop = atTop && ty < -5.0F && -ty > pureVerticalTouch;
+            if(pastBottom || pastTop) {
+                dragAllowed = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
             }
         }
         // Any gesture that has not been released asks the parent not to intercept, so the list
